Deleting SAML partners should tolerate a partner that its provider no longer has. Today, if someone else removes one of the chosen partners before the user confirms, or an earlier attempt got only part of the way, the provider's "not found" complaint is treated as a failed deletion, although the partner is gone just as the user wanted. Treat such a partner as deleted and let the rest of the selection proceed. This should hold for all the partner kinds the assistant handles, SAML 1.1 and SAML 2.0. Every other failure, including a provider that cannot be looked up, must still surface as it does now.

The removal step takes one chosen handle, casts it to SecurityMBeanHandle, looks up the provider's MBean with SecurityUtils.getCommoMBean, and then calls removePartner, removeIdPPartner or removeSPPartner depending on the type it gets back. Nothing stands between those calls and the caller, so whatever the provider throws leaves doDeleteObject unchanged. That is right for a real fault, but it also covers the case where the provider says it has no partner by that name.

That case is easy to reach, because the assistant works from a table that was drawn earlier and waits for a confirmation. In between, another administrator or a script can delete the same partner. The inherited assistant probably calls doDeleteObject once per chosen handle and stops at the first exception, which I still have to check in DeleteUser. If so, a partial failure also makes a retry awkward: the partners removed the first time round are now missing, and the first of them ends the second attempt.

Take a selection of idp-a, idp-b and idp-c on a SAML 2.0 identity asserter, where idp-b has just been removed elsewhere. At present idp-a goes, removeIdPPartner("idp-b") throws, and doDeleteObject passes that on, so idp-c is probably never tried. With the new behaviour the call for idp-b returns normally and idp-c gets its turn. For a selection where all three still exist, the same three provider calls happen with the same names as before.

The signal I want is weblogic.management.utils.NotFoundException, the management API's exception for a name that a provider does not hold. I expect all three remove methods to raise it directly. That has to be confirmed against a running provider, since a proxy that wrapped it in something else would slip past the catch and leave today's behaviour in place. I considered asking each registry whether the partner exists before removing it, but that needs a different query per provider type and still leaves a gap between the question and the removal. Reacting to the provider's own answer has no such gap.

The guard has to be narrow. The getCommoMBean call stays outside the try, because a provider that cannot be found is a different problem from a missing partner, and swallowing it would tell the user that partners are gone when nobody has looked. Catching Exception would be worse still: a rejected name or a refused operation would pass for success. Only NotFoundException from the removal itself is absorbed.

To keep that boundary readable I move the choice between the three remove methods into a private static helper, removeFromRegistry, which takes the registry and the partner name. It declares throws Exception, so the catch in doDeleteObject compiles whatever checked exceptions the individual MBean methods declare. One catch then serves all three branches instead of being repeated in each. The order of the type checks is the same, and an MBean of some unexpected type still fails the cast to SAML2CredentialMapperMBean and still propagates.

One consequence is visible to users. If every chosen partner was already gone, the assistant should finish in the ordinary way and probably shows its usual success message. I think that is fair, since the end state is exactly what was confirmed, and a separate wording would need a new key in the message bundle. The header comment and the class Javadoc both describe what deletion means here, so they need to state the rule as well.

A test should use a stub registry of each of the three types that throws NotFoundException from its remove method, and check that doDeleteObject returns normally. It should also check that another exception from the same method still comes out, that a NotFoundException from the provider lookup is not absorbed, and that a present partner is removed once under its sub-object name.

@@ -1,8 +1,9 @@
 /*
  * Reuses the DeleteUser assistant to remove partners from their provider. The scope is the
  * provider of the last-shown partners table, read from the session. doDeleteObject calls whichever
- * remove method that provider's MBean type offers, and getReturnForward goes back to the same
- * table. Success and cancel messages come from this class's own keys.
+ * remove method that provider's MBean type offers, and takes a partner that the provider no longer
+ * has as already deleted. getReturnForward goes back to the same table. Success and cancel
+ * messages come from this class's own keys.
  */
 package com.bea.console.actions.security.providers.deletesaml20partner;
 
@@ -19,11 +20,14 @@
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 
+import weblogic.management.utils.NotFoundException;
 import weblogic.security.providers.saml.SAMLPartnerRegistryMBean;
 
 /**
  * Deletes the SAML 2.0 partners (or SAML 1.1 asserting or relying parties) chosen in a partners
- * table from their provider, after the user confirms, and returns to the table.
+ * table from their provider, after the user confirms, and returns to the table. A chosen partner
+ * that its provider no longer has when the removal runs counts as deleted, so that it does not
+ * stand in the way of the others.
  */
 @Jpf.Controller(
     messageBundles = {@Jpf.MessageBundle(bundlePath = "security", bundleName = "security")},
@@ -38,15 +42,30 @@
         // identifies the partner inside its provider.
         SecurityMBeanHandle partner = (SecurityMBeanHandle) handle;
         Object registry = SecurityUtils.getCommoMBean(partner);
+        // Only the removal is guarded: a provider that cannot be looked up is still a failure,
+        // and so is anything else the provider reports about the partner.
+        try {
+            removeFromRegistry(registry, partner.getSubObjectName());
+        } catch (NotFoundException e) {
+            // The partner is already gone, perhaps removed by another administrator or by an
+            // earlier attempt. That is the outcome the user confirmed, so there is nothing to do.
+        }
+    }
+
+    /**
+     * Removes the named partner with the method that the provider's MBean type offers. A
+     * NotFoundException from the provider is passed on and means that it has no such partner.
+     */
+    private static void removeFromRegistry(Object registry, String partnerName) throws Exception {
         // SAML 1.1 asserters and mappers share removePartner. A SAML 2.0 asserter removes an
         // identity provider partner. Any other MBean is treated as a SAML 2.0 credential mapper
         // and loses a service provider partner; an MBean of another type fails the cast.
         if (registry instanceof SAMLPartnerRegistryMBean) {
-            ((SAMLPartnerRegistryMBean) registry).removePartner(partner.getSubObjectName());
+            ((SAMLPartnerRegistryMBean) registry).removePartner(partnerName);
         } else if (registry instanceof SAML2IdentityAsserterMBean) {
-            ((SAML2IdentityAsserterMBean) registry).removeIdPPartner(partner.getSubObjectName());
+            ((SAML2IdentityAsserterMBean) registry).removeIdPPartner(partnerName);
         } else {
-            ((SAML2CredentialMapperMBean) registry).removeSPPartner(partner.getSubObjectName());
+            ((SAML2CredentialMapperMBean) registry).removeSPPartner(partnerName);
         }
     }
 
